This fragment fails badly when something goes wrong. None of its three reactive subscriptions handles errors. A failure in the visit state, the cost store or the adapter's selection stream therefore becomes an unhandled error that takes the app down instead of being reported.

A bundle without COST_SUMMARY_ID is also silently read as id 0. The screen then stays blank, or shows the wrong visit, while both buttons still launch the editor and the adjust dialog.

Both failures should be explained in the header's status text. A missing summary id should leave the buttons unusable, and the failure text should stay visible once reported.

Today onCreateView reads the id with `arguments.getInt("COST_SUMMARY_ID")` whenever `arguments != null && getContext() != null`. Bundle.getInt returns 0 for a missing key, so a caller that forgets the key gets a fragment bound to visit 0. The field comment on costSummaryId says as much. Both adapters are then built for id 0 and the streams are subscribed. The header is filled only if a visit with id 0 happens to exist. Otherwise it stays empty with no hint of why. The primary button still opens the editor and the secondary one the adjust dialog. Each passes on a shared bundle that has no COST_SUMMARY_ID in it.

The second gap is in subscribeToData. All three `disposables.add(... .subscribe(consumer))` calls pass only an onNext consumer. In RxJava 2 a subscription without an error consumer routes any error to the global plugin handler as an OnErrorNotImplementedException. With the default setup on Android that ends in the thread's uncaught exception handler, which means a crash. Any of the three sources can fail: VisitRepository's loadState, the cost store behind the combineLatest, and the adapter's selection stream. The fragment has nowhere to put such a failure, so it becomes fatal.

The header already has a natural place for a message. statusView is a TextView whose visibility showCostItem toggles and whose text the fragment never sets. I want one small helper that turns a message and an optional Throwable into a line of text in statusView and makes the view visible. The missing-id path and the three stream error consumers can then share it. A toast or a dialog would also work, but the screen is about one visit's header. A message that stays in that header explains an empty or frozen screen better than something that vanishes. I also avoid writing to the other header fields, because their text comes from visit data.

For the missing id, I change the condition to check the arguments before reading them. If `arguments == null || !arguments.containsKey("COST_SUMMARY_ID")`, the fragment reports "No cost summary was selected" and disables both buttons. Otherwise, and only when getContext() is non-null, the existing setup runs unchanged. The lists then get no adapters and no stream is subscribed, which already matches what happens today when arguments are null. It now also covers the missing-key case, so costSummaryId keeps its initial -1 instead of silently becoming 0.

Disabling the buttons is the part a caller notices besides the message. openCostItemEditor would otherwise put a Cost_Item_Id of -1 into a bundle without a summary id. openAdjustDialog would set Open_Dialog on the same incomplete bundle, or show the dialog with no arguments at all. Neither makes sense without a visit. openAdjustDialog still copes with null arguments if called directly, so I leave its comment as it is. The costSummaryId field comment does become wrong and has to say that the value stays -1 when the key is absent.

For the streams, I add an error consumer to each subscribe call, each with its own text: "Could not load the cost summary", "Could not check the stored cost item" and "Could not track the selected cost items". An error still ends that stream, which is how Rx works. The difference is that the end is reported instead of crashing. The helper appends the Throwable's message after a colon. When getMessage() is null it uses the exception's simple class name, so the text never reads "…: null". The missing-id call passes no Throwable and shows the bare message.

All three callbacks run on the main thread after observeOn, and onDestroyView clears the composite, so the helper only touches statusView while the view exists. statusView is bound at the top of onCreateView, before the missing-id branch calls the helper, so that path is safe too.

showCostItem sets statusView to GONE whenever it runs while the adapter reports a selected item. Suppose the selection stream or the cost store fails while visit updates keep arriving. The next selection-dependent header refresh would hide the error text that was just written. To keep it visible, I remember the last reported message in a new field, errorMessage, which stays null until something fails. showCostItem then keeps statusView visible when errorMessage is non-null or nothing is selected. The secondary label and the summary text keep following the selected count as before.

A first example: a bundle that holds only Open_Dialog and no COST_SUMMARY_ID. Today costSummaryId becomes 0, both lists get adapters for id 0, the streams start, and the header stays blank unless some visit has id 0. Both buttons still work. With the new lines, costSummaryId stays -1, the lists get no adapters, no stream is subscribed, statusView shows "No cost summary was selected", and both buttons are disabled.

A second example: loadState emits an IOException with the message "timeout" after a valid id was read. Today the first subscription has no error consumer, so the error goes unhandled and the app probably crashes. With the new lines, that subscription's error consumer shows "Could not load the cost summary: timeout" in statusView. The combineLatest subscription also receives the error from loadState, so its consumer then replaces the text with "Could not check the stored cost item: timeout". Whichever runs last wins, and both name the same cause. If the exception had no message, the text would end in "IOException".

Nothing a current caller relies on changes. isUniqueCostItem keeps its signature and logic, so the uniqueness checks that other code and the rule tests use behave as before. A fragment created with a proper COST_SUMMARY_ID goes through exactly the old setup, so a flow that only checks that this fragment ends up on top is unaffected. Cost summaries opened with the key present never see the missing-summary text.

A test should pin down three things. First, a bundle without COST_SUMMARY_ID leaves both buttons disabled and shows the missing-summary message in the status view. Second, an error from any of the three streams is delivered to the error consumer and does not reach the global handler, and the message formatting falls back to the class name when the exception has none. Third, once an error is shown, a later visit update with a selected item keeps the status view visible.

@@ -64,10 +64,16 @@
     private TextView jobsCountText;
 
     /**
-     * Id of the visit shown in the header; stays -1 when onCreateView finds no arguments or no
-     * context, and becomes 0 if the bundle lacks the key, since Bundle.getInt defaults to 0.
+     * Id of the visit shown in the header; stays -1 when onCreateView finds no arguments, no
+     * COST_SUMMARY_ID key or no context, since the id is only read once the key is known to exist.
      */
     private int costSummaryId = -1;
+
+    /**
+     * The last failure shown in the status view, or null while nothing has failed; once set, visit
+     * updates keep the status view visible so the message is not hidden by a selection.
+     */
+    private String errorMessage;
 
     private static final String TAG = "e0";
 
@@ -94,9 +100,15 @@
         VisitRepository.getInstance().setFilter("Cost Items");
         arguments = this.getArguments();
 
-        // Everything below needs both the summary id and a context; without them the lists get no
-        // adapters and no stream is subscribed, so the header is never filled.
-        if (arguments != null && getContext() != null) {
+        // Everything below needs both the summary id and a context. Without the id there is no visit
+        // to show, so the header reports it and both buttons are disabled, because the editor and the
+        // adjust dialog would otherwise receive a bundle without COST_SUMMARY_ID. Without a context
+        // the lists get no adapters and no stream is subscribed.
+        if (arguments == null || !arguments.containsKey("COST_SUMMARY_ID")) {
+            showError("No cost summary was selected", null);
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else if (getContext() != null) {
             costSummaryId = arguments.getInt("COST_SUMMARY_ID");
 
             SectionItemAdapter summaryAdapter = new SectionItemAdapter(arguments.getInt("COST_SUMMARY_ID"));
@@ -194,21 +206,43 @@
         // Each new visit list is searched for the summary's id, and the match is shown on the main
         // thread.
         // A summary that is gone is left to the confirmation below; a null from map would end the stream.
+        // Every subscription here passes an error consumer, so a failing source is reported in the
+        // status view instead of reaching the global Rx error handler as an unhandled error.
         disposables.add(VisitRepository.getInstance().loadState.filter(visits -> findCostItemById(visits) != null)
                 .map(visits -> findCostItemById(visits))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visit -> showCostItem(visit)));
+                .subscribe(visit -> showCostItem(visit),
+                        error -> showError("Could not load the cost summary", error)));
 
         // Re-evaluates whenever either the visit list or the cost store emits, once both have
         // emitted at least once, and reduces each pair to whether the stored cost item matches
         // none of the loaded visits.
         disposables.add(Observable.combineLatest(VisitRepository.getInstance().loadState, app.photo.CostsFragment.getCostStore(), (dispatch, costItem) -> {
             return isUniqueCostItem(dispatch, costItem);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(isUnique -> showConfirmationDialog(isUnique)));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(isUnique -> showConfirmationDialog(isUnique),
+                error -> showError("Could not check the stored cost item", error)));
 
         if (costItemsAdapter != null) {
-            disposables.add(costItemsAdapter.getSelectionChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(canEdit -> updateButtonLabel(canEdit)));
-        }
+            disposables.add(costItemsAdapter.getSelectionChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(canEdit -> updateButtonLabel(canEdit),
+                    error -> showError("Could not track the selected cost items", error)));
+        }
+    }
+
+    /**
+     * Shows a failure in the status view and keeps it visible, so the header explains why it is
+     * empty or no longer updating. The error's own message is appended when there is one, and its
+     * class name otherwise. Example: an IOException("timeout") from the visit stream shows
+     * "Could not load the cost summary: timeout".
+     */
+    private void showError(String message, Throwable error) {
+        if (error != null) {
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            message = message + ": " + detail;
+        }
+
+        errorMessage = message;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmationDialog(boolean isUnique) {
@@ -266,10 +300,11 @@
         commentText.setText(item.hasDate() ? item.getFormattedDate() : "N/A");
 
         if (costItemsAdapter != null) {
-            // The status text appears only while no cost item is selected, and the secondary label
-            // switches between add and edit on the same count. Example: one selected item hides
-            // the status view and shows the edit label.
-            statusView.setVisibility(costItemsAdapter.getSelectedCount() == 0 ? View.VISIBLE : View.GONE);
+            // The status text appears while no cost item is selected or after a failure was
+            // reported, and the secondary label switches between add and edit on the selected count.
+            // Example: one selected item hides the status view and shows the edit label, unless an
+            // error is being shown.
+            statusView.setVisibility(errorMessage != null || costItemsAdapter.getSelectedCount() == 0 ? View.VISIBLE : View.GONE);
             secondaryButton.setText(getString(costItemsAdapter.getSelectedCount() == 0 ? StringIds.ADD_NEW_ITEM : StringIds.EDIT_ITEM));
             summaryText.setText(getContext().getString(StringIds.SUMMARY_FORMAT, costItemsAdapter.getTotalText()));
         }
